The shipping-address form loses the user's choices when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The province, city and kecamatan names stay visible, but the picks behind them are gone or have fallen back to the profile the form was opened with, so a filled form can be refused or return a wrong address. A picker that was open at that moment also comes back unable to report a choice. The picks, and an open picker, should survive recreation so that what is shown is what gets saved.

The form keeps each choice in two places: the name the user reads in txtProvinsi, txtKota and txtKecamatan, and the picked object in fprovince, fcity and fdistrict. Those two can only be trusted while the activity instance lives. Android throws the instance away on rotation, on other configuration changes, and when a backgrounded process is reclaimed, and then builds a new one from saved state. Nothing in onCreate looks at savedInstanceState after the profile has been applied, so the two halves come back by different routes.

The text half comes back without help. An EditText with an id stores its text in the view hierarchy state, and the platform puts it back after onCreate and onStart. The object half is held in plain fields of the activity, so it starts again as null or as whatever the launching profile supplies. The screen then claims a selection that the form does not hold, which is worse than losing both, because the user has no reason to tap the field again.

Take a form opened with a null profile. The user picks Jawa Barat, Bandung and Coblong and rotates the phone. Under the present lines the three names are on screen again, but fprovince, fcity and fdistrict are null in the new instance. Saving probably ends in the message for a missing province, as those objects and not the texts are what the result is built from. Under the new lines the three objects are read back from the bundle, so the form holds exactly what it displays.

The case with a profile is nastier. Suppose the form opens with an address in Bali and the user changes it to Jawa Barat, Bandung and Coblong before rotating. The launching intent still carries the Bali profile, so onCreate applies it once more, and only the view state paints the newer names over it. The result would then most likely carry Bali while the screen reads Jawa Barat, with no message at all. This matters to ActivityCheckout, which starts the form with the buyer profile it has.

Order therefore matters. I leave the profile block as it is, because it remains right for a first start, and I run the restoration after it whenever savedInstanceState is not null. The user's own picks then win over the profile the form was launched with. A first start passes null there and follows the same path as before, so a freshly opened form has the same fields and defaults.

For storage I use a BuyerProfile that carries only province, city and district. The profile already travels to this screen as a serializable extra with those three objects inside it, so they should serialise equally well into the instance state. Writing the three separately would need each model class to be declared Serializable, which is probably true but which I would rather not depend on at compile time. The carrier stays inside the bundle under its own key and never reaches a caller.

A partial selection has to survive as faithfully as a full one. If only Jawa Barat is picked, the saved carrier has a province and two nulls, and it comes back that way. I also set the three name fields from the restored objects, with an empty string for a null one. The view state arrives later and normally holds the same names, but this means the launching profile's names never stand beside selections they do not belong to, even if a field's own state is absent.

The open picker is the second half of the problem. Each show method creates a fragment, sets its request code, passes the parent id where there is one, and registers two callbacks on that particular instance. The fragment manager recreates an added fragment through its empty constructor, so none of these setters has been called on the new instance. The rebuilt list still covers the form, but a tap on it has no callback of the new activity to reach, and a city list may not even know its province.

The fragmentManager field has the same weakness. Only the show methods assign it today, so in a recreated activity it is null until some picker is opened again. Its comment says that dismissFragment acts on whatever manager the last picker used, and for a rebuilt picker there is no such manager. I assign it during restoration and bring that comment in line, otherwise a picker could report its choice and then be unable to close.

To wire a rebuilt picker the same way as a new one, I separate connecting from opening. openPicker does the transaction that is now written out three times, and connectPicker hands a fragment to the province, city or kecamatan wiring according to its class. Restoration walks the fragments the manager holds and sends each through connectPicker; any other kind of fragment falls through untouched. Keeping one wiring path means the first opening and the return after rotation cannot drift apart.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That hides the rotation case only and does nothing when the process is reclaimed. Another is to close any picker on recreation, which is simple but throws the user out of a list they are reading. Passing ids through fragment arguments would be cleaner for setProvinceid and setCityId, but it means changing the picker classes, and the callbacks would still need to be registered again.

Timing is the point I check most carefully. Restoration runs after super.onCreate, when the rebuilt fragments exist, and their views are not created until the activity starts. A picker that reads its parent id while building its view gets it in time. If one reads it in its own onCreate, it would be too early, so that is worth checking in the city and kecamatan fragments. The selections are restored before the loop, because the wiring reads fprovince.province_id and fcity.city_id.

For a normal opening the callbacks are now registered before the commit instead of after it. The commit is asynchronous, so in both orders they are in place before the fragment is attached, and nothing should differ for the user. The guards remain as well: a tap on the city without a province, or on the kecamatan without a city, still opens nothing. The wiring methods keep the same condition because they dereference the parent, and a picker that was open always had one.

Tests should drive a real recreation, not call the saving method alone. MarketplaceBuyingTest already builds this form through Robolectric, so it is a natural home. One case starts with a profile, picks another province, city and kecamatan, recreates and saves, and expects the new objects under the buyer extra. One recreates with only a province picked and expects the other two to stay empty. A last one recreates with the city picker open, delivers a city through it, and expects the form to take it.

@@ -50,6 +50,7 @@
 public class AlamatPengiriman extends AppCompatActivity {
 
     private static final String EXTRA_OBJECT = "key.EXTRA_OBJECT";
+    private static final String STATE_SELECTION = "key.STATE_SELECTION";
 
     @BindView(R.id.appbar_layout)
     AppBarLayout appbarLayout;
@@ -72,8 +73,8 @@
     @BindView(R.id.btn_save)
     Button btnSave;
     /**
-     * Shared by the three pickers and dismissFragment. Each show method overwrites them, so
-     * dismissFragment acts on whatever manager the last picker used.
+     * Shared by openPicker and dismissFragment. openPicker overwrites them, and restoreSelection
+     * sets the manager after a recreation, so a picker that was open then can still be dismissed.
      */
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
@@ -139,6 +140,46 @@
 
         }
 
+        // After a recreation the user's own picks win over the profile the form was started with.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text fields keep their own text; only the picked objects have to be saved here.
+        BuyerProfile selection = new BuyerProfile();
+        selection.province = fprovince;
+        selection.city = fcity;
+        selection.district = fdistrict;
+        outState.putSerializable(STATE_SELECTION, selection);
+    }
+
+    /**
+     * Brings back the three selections with their names, then reconnects a picker that was open
+     * when the activity was recreated.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+
+        BuyerProfile selection = (BuyerProfile) savedInstanceState.getSerializable(STATE_SELECTION);
+        if (selection == null)
+            return;
+
+        fprovince = selection.province;
+        fcity = selection.city;
+        fdistrict = selection.district;
+
+        txtProvinsi.setText(fprovince == null ? "" : fprovince.province);
+        txtKota.setText(fcity == null ? "" : fcity.city_name);
+        txtKecamatan.setText(fdistrict == null ? "" : fdistrict.subdistrict_name);
+
+        // The selections must be set by now, since the city and kecamatan pickers read their parent.
+        fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments())
+            connectPicker(fragment);
     }
 
     @OnClick(R.id.btn_save)
@@ -232,17 +273,42 @@
     @OnClick(R.id.txt_provinsi)
     void showDialogProvince() {
 
+        openPicker(new Fragment_province());
+    }
+
+    private void openPicker(Fragment picker) {
+
+        connectPicker(picker);
+
         fragmentManager = getSupportFragmentManager();
-        final Fragment_province dlg_province = new Fragment_province();
+        transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.anim_dialog_in, R.anim.anim_dialog_out);
+        // The picker is added over the whole content view and put on the back stack, so Back pops
+        // it.
+        transaction.add(android.R.id.content, picker).addToBackStack(null).commit();
+    }
+
+    /**
+     * Gives a picker its request code, parent id and callbacks. A picker that Android rebuilt
+     * after a recreation has none of them, so it passes through here like a new one. Any other
+     * fragment is left alone.
+     */
+    private void connectPicker(Fragment picker) {
+
+        if (picker instanceof Fragment_province) {
+            connectProvincePicker((Fragment_province) picker);
+        } else if (picker instanceof Fragment_city) {
+            connectCityPicker((Fragment_city) picker);
+        } else if (picker instanceof Fragment_kecamatan) {
+            connectKecamatanPicker((Fragment_kecamatan) picker);
+        }
+    }
+
+    private void connectProvincePicker(Fragment_province dlg_province) {
+
         // Request code 1000 is only echoed back; the callback below ignores results carrying any
         // other code.
         dlg_province.setRequestCode(1000);
-
-        transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.anim_dialog_in, R.anim.anim_dialog_out);
-        // The picker is added over the whole content view and put on the back stack, so Back pops
-        // it. The callbacks are registered right after the commit.
-        transaction.add(android.R.id.content, dlg_province).addToBackStack(null).commit();
         dlg_province.setOnCallbackResult(new Fragment_province.CallbackResult() {
             @Override
             public void sendResult(int requestCode, Province result) {
@@ -293,18 +359,18 @@
     @OnClick(R.id.txt_kota)
     void showDialogCity() {
 
-        // Without a chosen province the tap does nothing. Otherwise the city list is filtered by
-        // the province id passed through setProvinceid.
+        // Without a chosen province the tap does nothing.
+        if (fprovince != null)
+            openPicker(new Fragment_city());
+    }
+
+    private void connectCityPicker(Fragment_city dlg_city) {
+
+        // The city list is filtered by the province id passed through setProvinceid.
         if (fprovince != null) {
 
-            fragmentManager = getSupportFragmentManager();
-            final Fragment_city dlg_city = new Fragment_city();
             dlg_city.setRequestCode(1000);
             dlg_city.setProvinceid(fprovince.province_id);
-
-            transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.anim_dialog_in, R.anim.anim_dialog_out);
-            transaction.add(android.R.id.content, dlg_city).addToBackStack(null).commit();
             dlg_city.setOnCallbackResult(new Fragment_city.CallbackResult() {
                 @Override
                 public void sendResult(int requestCode, City result) {
@@ -335,17 +401,17 @@
     void showDialogKecamatan() {
 
         // Without a chosen city the tap does nothing and no picker opens.
+        if (fcity != null)
+            openPicker(new Fragment_kecamatan());
+    }
+
+    private void connectKecamatanPicker(Fragment_kecamatan dlg_kecamatan) {
+
+        // The kecamatan list is keyed by the chosen city's id, passed through setCityId.
         if (fcity != null) {
 
-            fragmentManager = getSupportFragmentManager();
-            final Fragment_kecamatan dlg_kecamatan = new Fragment_kecamatan();
             dlg_kecamatan.setRequestCode(1000);
-            // The kecamatan list is keyed by the chosen city's id, passed through setCityId.
             dlg_kecamatan.setCityId(fcity.city_id);
-
-            transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.anim_dialog_in, R.anim.anim_dialog_out);
-            transaction.add(android.R.id.content, dlg_kecamatan).addToBackStack(null).commit();
             dlg_kecamatan.setOnCallbackResult(new Fragment_kecamatan.CallbackResult() {
                 @Override
                 public void sendResult(int requestCode, District result) {
